The measures tree query only accepts its three arguments (tree id, element id, sort type) as strings. A caller that already holds the ids as numbers, such as an Integer or Long, gets a code -2 failure from a failed cast. The query should also accept numeric argument values and truncate them the same way it truncates parsed strings. Strings must keep working exactly as they do now.

Today executeQuerys takes the single argument block and checks that it holds three entries. It then binds seven placeholders with statement.setLong, each computed as new Double((String) queryArgument.get(n)).longValue(). The tree id is parsed three times, the element id twice and the sort type twice. The hard cast to String is the limitation. If a caller puts a Long 12 in the block, the cast throws ClassCastException, the generic catch turns it into GcqsQuerySystemException with code -2, and the query never runs. That is odd, because the value is about to become a long anyway.

I want a small private helper that turns one argument into a long. If the value is a Number, it returns longValue(). Otherwise it falls back to exactly the current expression, new Double((String) value).longValue(). Then executeQuerys converts each of the three arguments once into treeId, elementId and sortType and binds those to placeholders 1 to 7 in the same pattern as today. I prefer this to reworking the argument block into typed objects or adding a separate entry point. The block format is what init and execute pass in, and callers that build it from strings must see no difference. Converting each argument once also removes the repeated parsing.

For strings the behaviour stays the same. "12.0" gives 12 and "7.9" gives 7, as before. A non-numeric string still throws NumberFormatException, and a null still throws NullPointerException, because new Double(null) behaves as it does now. A Boolean or other non-Number, non-String value still fails the String cast. All of these still reach the catch (Exception ex) branch and come out as code -2 with ex.toString() as the text. The arguments are converted in order: tree id, element id, sort type. The old binding order hit them in the same sequence, so when several are bad, the first one reported is unchanged. Numbers are truncated the same way: a Double 7.9 gives 7, just like the string "7.9". BigDecimal and other Number subclasses truncate through longValue too.

As examples, take a block of "5", "104", "2". Today it binds 5, 5, 104, 5, 104, 2, 2, and it binds the same after the change. A block of Long 5, Integer 104 and Double 2.0 fails today with code -2 and a ClassCastException text. After the change it binds the same 5, 5, 104, 5, 104, 2, 2 and runs the query.

The comment above the binding describes the block as three strings and says a non-String value fails with code -2. That becomes false, so I rewrite it to cover both strings and numbers, and I document the helper's conversion rules. A test should pin down that string blocks bind as before, including the "7.9" truncation. It should show that Integer, Long and Double arguments bind the same longs, and that a Boolean argument or a non-numeric string still produces code -2.

@@ -177,17 +177,21 @@
 			Vector queryResult;
 			Vector resultSetAux = new Vector(1);
 			queryArgument = (Vector) arguments.get(0);
-			// The block holds three strings: tree id, element id and sort type. Each is parsed as
-			// a Double and truncated to long, so "12.0" gives 12 and "7.9" gives 7. A non-numeric
-			// or non-String value fails and is reported as code -2.
+			// The block holds three values: tree id, element id and sort type. Each may be a String,
+			// parsed as a Double and truncated to long so "12.0" gives 12 and "7.9" gives 7, or a
+			// Number, truncated the same way. A non-numeric String or any other value fails and is
+			// reported as code -2.
 			if (queryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			statement.setLong(1, new Double((String) queryArgument.get(0)).longValue());
-			statement.setLong(2, new Double((String) queryArgument.get(0)).longValue());
-			statement.setLong(3, new Double((String) queryArgument.get(1)).longValue());
-			statement.setLong(4, new Double((String) queryArgument.get(0)).longValue());
-			statement.setLong(5, new Double((String) queryArgument.get(1)).longValue());
-			statement.setLong(6, new Double((String) queryArgument.get(2)).longValue());
-			statement.setLong(7, new Double((String) queryArgument.get(2)).longValue());
+			long treeId = toLongArgument(queryArgument.get(0));
+			long elementId = toLongArgument(queryArgument.get(1));
+			long sortType = toLongArgument(queryArgument.get(2));
+			statement.setLong(1, treeId);
+			statement.setLong(2, treeId);
+			statement.setLong(3, elementId);
+			statement.setLong(4, treeId);
+			statement.setLong(5, elementId);
+			statement.setLong(6, sortType);
+			statement.setLong(7, sortType);
 			queryResult = new Vector(2);
 			queryResult.add(0, "CENBDT_IG_MEASURES_TREE_STRUCTURE");
 			// The ResultSet stays open and valid only until closeStatements closes the statement.
@@ -205,4 +209,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts one query argument to the long bound in the statement. A Number is truncated with
+	 * longValue, so Integer 12 gives 12 and Double 7.9 gives 7; a String is parsed as a Double and
+	 * truncated the same way. Any other value throws ClassCastException and null throws
+	 * NullPointerException, both of which executeQuerys reports as code -2.
+	 */
+	private long toLongArgument(Object value) {
+		if (value instanceof Number) return ((Number) value).longValue();
+		return new Double((String) value).longValue();
+	}
 }
